Options only ever match bytes exactly. A caller who wants to recognise a keyword that may arrive in any letter case, such as GET, get or Get, has to list every spelling and then map the resulting indexes back to one keyword, and the list doubles with each letter. Let callers build a set of options that matches without regard to ASCII case, keeping one index per listed option. In such a set, two options that differ only in case count as duplicates, and a listed prefix takes precedence whatever its case. Sets built the existing way must match exactly as before.

The trie compares raw bytes everywhere. In writeTrie the choice between a scan node and a select node is whether from.getByte and to.getByte are equal at the current position, and the select branch starts a new transition wherever neighbouring strings have different raw bytes. Nothing in the encoding treats 'G' and 'g' as related, so a set built from GET can only describe those three exact bytes.

The only workaround is to list the spellings. GET has three letters and so eight spellings, each with an index of its own, and the caller must fold those eight indexes back into one. A ten-letter word would need 1024 entries. That is a poor trade when the trie format can already express the idea: a select node may have any number of bytes, and each byte has its own value or jump.

My plan is therefore to teach the writer and leave the format alone. When ASCII case is ignored, a letter always becomes a select choice with two bytes, upper then lower, and both bytes carry the same value or the same negative jump. Because jumps are absolute int offsets, two of them can point at one child. The child is written once, so the trie grows linearly with the length of the options and not with the number of spellings.

The obvious alternative is to expand the spellings inside the factory and keep writeTrie untouched. That moves the doubling from the caller into the trie, and it also makes several sorted strings share one index, which the index bookkeeping does not expect. Another alternative is to fold the input while matching, but that puts a mode flag into whatever walks the trie, whereas here all of the knowledge stays in the writer. I prefer the writer.

GET shows the difference. Today its trie is a single scan node: -3, -1, 71, 69, 84, 0. That encoding stays for sets built with of. Built ignoring case, it is three select nodes: 2, -1, 71, 103, -6, -6, then 2, -1, 69, 101, -12, -12, then 2, -1, 84, 116, 0, 0. That makes 18 ints instead of 6, and every spelling ends at value 0.

Scan nodes still matter for bytes that have only one form, such as digits, dashes and spaces. A scan run now has to stop before a letter when case is ignored. I put that rule in one helper that asks whether two strings agree at a position and only one byte value matches there, and I use it both to pick the node type and to extend the run. Using the same test in both places guarantees that a scan node holds at least one byte.

Stopping early breaks an assumption in the scan branch. With one string left, the present code asserts that the scanned bytes complete it, which is right when from and to are the same string and every byte is compared with itself. For the option 1a with case ignored, the scan covers only the 1, and that assertion would throw. The completeness check has to become part of the condition, so that an unfinished lone string falls through to the jump and a child node. The result for 1a is -1, -1, 49, -4, followed by 2, -1, 65, 97, 0, 0 from int 4. In exact mode the check is always satisfied for a lone string, so nothing changes there.

In the select branch the count, the byte list and the list of next steps must agree, since the node's length is computed from transitionCount * 2. All three will ask the same question about whether a byte has two cases. I compute the next step for a range once and write it once or twice. The child goes into the children buffer and not into result, so writing the jump after recursing does not disturb its offset, provided that the offset is taken before the child is appended.

Sorting has to follow the same notion of equality. Equal bytes must be adjacent for the transition logic to work, and by raw byte order Ab, B and ab put B between two strings that belong together. So the case-ignoring path sorts with a comparator over folded unsigned bytes, and the binary search that recovers caller indexes uses the same comparator. For the exact path I pass a null comparator, which both Collections methods define as natural order, so existing sets are ordered precisely as they are now.

The prefix pass has to fold as well. If go is listed before GOAL, then GOAL can never win when case is ignored, and leaving it in would let the longer match override the earlier listing. With a folded prefix test it is treated just as goal after go is treated in an exact set. By the same route, GET and get meet the existing size comparison and raise the duplicate option exception, which is the right answer because no input could tell them apart.

One gap in duplicate handling carries over. A repeated option that also follows a shorter prefix listed earlier, such as a, ab, ab, can lose one copy to the prefix pass before the duplicate check compares the two. That happens in exact sets already, and closing it would make of reject input it accepts today, so I leave it for separate work.

Folding covers A to Z only. It is a bytewise rule that never changes a length, so an option and any input that matches it have the same size. That matters because whoever consumes a match probably advances by the size of the option at the returned index. Wider Unicode folding would break that property and would need decoding, so the factory says ASCII in its name. The returned list keeps the strings as the caller spelled them.

One thing still has to be checked outside this code. Because the upper case byte is written next to its lower case form, the bytes of a select node are no longer always ascending: options [ and a give 91, 65, 97. The code that walks the trie probably tries the choices one after another, in which case order is irrelevant, but a binary search there would be wrong for these nodes.

Tests should pin the encoded ints for GET and for 1a in the new mode, and confirm that the exact trie for GET is still the six ints above. Beyond that they should select mixed-case input against several options and check the caller's index, cover a non-letter next to letters such as @ and [, which sit on either side of A to Z, and check that GET with get is rejected, that GOAL after go never wins, and that goal before GO still does.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -22,11 +23,12 @@
 
   /**
    * Encodes the sorted byte strings in [fromIndexInByteStrings, toIndexInByteStrings) as a trie of
-   * ints appended to {@code result}.
+   * ints appended to {@code result}. If {@code ignoreAsciiCase} is true the byte strings must be
+   * sorted without regard to ASCII case, and each letter is written in both of its cases.
    */
   private static void writeTrie(long fromIndex, Buffer result, int trieStringBytesFullyMatched,
       List<ByteString> byteStrings, int fromIndexInByteStrings, int toIndexInByteStrings,
-      List<Integer> valuesForStrings) {
+      List<Integer> valuesForStrings, boolean ignoreAsciiCase) {
     // A node always covers at least one string, and every string in the range has already matched
     // trieStringBytesFullyMatched bytes.
     if (!(fromIndexInByteStrings < toIndexInByteStrings)) {
@@ -58,13 +60,16 @@
     // does too. A scan node is written: -(byte count), value, the bytes, then a value or a
     // negative jump. For {abc, abd} from 0 this gives -2, -1, 'a', 'b', -5, and the child starts
     // at int 5.
-    if (from.getByte(trieStringBytesFullyMatched) == to.getByte(trieStringBytesFullyMatched)) {
+    //
+    // When ASCII case is ignored a letter needs two transitions, so it always goes in a select
+    // node and ends any scan before it.
+    if (sharesSingleByte(from, to, trieStringBytesFullyMatched, ignoreAsciiCase)) {
       // Extend the prefix-trie case by looking for however many bytes match and have this be a
       // string in the trie that has a single transition.
       int firstByteInCommon = Math.min(from.size(), to.size());
       int maxCommonBitsShared = trieStringBytesFullyMatched;
       while (maxCommonBitsShared < firstByteInCommon
-          && from.getByte(maxCommonBitsShared) == to.getByte(maxCommonBitsShared)) {
+          && sharesSingleByte(from, to, maxCommonBitsShared, ignoreAsciiCase)) {
         maxCommonBitsShared++;
       }
 
@@ -79,13 +84,10 @@
         result.writeInt(from.getByte(i) & 0xff);
       }
 
-      if (fromIndexInByteStrings + 1 == toIndexInByteStrings) {
+      if (fromIndexInByteStrings + 1 == toIndexInByteStrings
+          && maxCommonBitsShared == from.size()) {
         // Only one string is left and the scanned bytes complete it, so write its value in place
-        // of a jump.
-        if (!(maxCommonBitsShared == byteStrings.get(fromIndexInByteStrings).size())) {
-          throw new AssertionError();
-        }
-
+        // of a jump. A lone string whose scan stopped at a letter continues in a child instead.
         result.writeInt(valuesForStrings.get(fromIndexInByteStrings));
         return;
       }
@@ -95,16 +97,18 @@
       // jump, not a value.
       result.writeInt((int) -(typeAndBytesTotalLength + intCount(scratch)));
       writeTrie(typeAndBytesTotalLength, scratch, maxCommonBitsShared, byteStrings,
-          fromIndexInByteStrings, toIndexInByteStrings, valuesForStrings);
+          fromIndexInByteStrings, toIndexInByteStrings, valuesForStrings, ignoreAsciiCase);
       result.write(scratch, scratch.size());
     } else {
       // Multiple branches within trie option match here.
-      int transitionCount = 1;
-      // Equal bytes are adjacent in sorted order, so each change marks one more transition.
-      for (int i = fromIndexInByteStrings + 1; i < toIndexInByteStrings; i++) {
-        if (byteStrings.get(i - 1).getByte(trieStringBytesFullyMatched)
-            != byteStrings.get(i).getByte(trieStringBytesFullyMatched)) {
-          transitionCount++;
+      int transitionCount = 0;
+      // Equal bytes are adjacent in sorted order, so each change marks another byte to select. A
+      // letter that matches in both cases takes two transitions.
+      for (int i = fromIndexInByteStrings; i < toIndexInByteStrings; i++) {
+        int b = byteAt(byteStrings.get(i), trieStringBytesFullyMatched, ignoreAsciiCase);
+        if (i == fromIndexInByteStrings
+            || b != byteAt(byteStrings.get(i - 1), trieStringBytesFullyMatched, ignoreAsciiCase)) {
+          transitionCount += hasTwoCases(b, ignoreAsciiCase) ? 2 : 1;
         }
       }
 
@@ -118,40 +122,53 @@
       result.writeInt(transitionCount);
       result.writeInt(valueIfLast);
       for (int i = fromIndexInByteStrings; i < toIndexInByteStrings; i++) {
-        int rangeByteToCompare = byteStrings.get(i).getByte(trieStringBytesFullyMatched);
-        if (i == fromIndexInByteStrings
-            || rangeByteToCompare != byteStrings.get(i - 1).getByte(trieStringBytesFullyMatched)) {
-          // Bytes are stored unsigned, from 0 to 255.
-          result.writeInt(rangeByteToCompare & 0xff);
+        int rangeByteToCompare =
+            byteAt(byteStrings.get(i), trieStringBytesFullyMatched, ignoreAsciiCase);
+        if (i == fromIndexInByteStrings || rangeByteToCompare
+            != byteAt(byteStrings.get(i - 1), trieStringBytesFullyMatched, ignoreAsciiCase)) {
+          // Bytes are stored unsigned, from 0 to 255. Upper case goes right before lower case.
+          if (hasTwoCases(rangeByteToCompare, ignoreAsciiCase)) {
+            result.writeInt(rangeByteToCompare - ('a' - 'A'));
+          }
+          result.writeInt(rangeByteToCompare);
         }
       }
 
       Buffer children = new Buffer();
       int rangeEnd;
       for (int rangeStart = fromIndexInByteStrings; rangeStart < toIndexInByteStrings; rangeStart = rangeEnd) {
-        int rangeByteToCompare = byteStrings.get(rangeStart).getByte(trieStringBytesFullyMatched);
+        int rangeByteToCompare =
+            byteAt(byteStrings.get(rangeStart), trieStringBytesFullyMatched, ignoreAsciiCase);
 
         rangeEnd = toIndexInByteStrings;
         for (int j = rangeStart + 1; j < toIndexInByteStrings; j++) {
-          if (rangeByteToCompare != byteStrings.get(j).getByte(trieStringBytesFullyMatched)) {
+          if (rangeByteToCompare
+              != byteAt(byteStrings.get(j), trieStringBytesFullyMatched, ignoreAsciiCase)) {
             rangeEnd = j;
             break;
           }
         }
 
+        int valueOrJump;
         // A single string ending at this byte needs no child node.
         if (rangeStart + 1 == rangeEnd
             && trieStringBytesFullyMatched + 1 == byteStrings.get(rangeStart).size()) {
           // The range we're going to write has a single string matching this prefix, which is
-          // the string matching whatever bytes have matched so far. So just write that integer
+          // the string matching whatever bytes have matched so far. So just use that integer
           // right here.
-          result.writeInt(valuesForStrings.get(rangeStart));
+          valueOrJump = valuesForStrings.get(rangeStart);
         } else {
           // The offset counts the earlier siblings already buffered in children.
-          result.writeInt((int) -(typeAndBytesTotalLength + intCount(children)));
+          valueOrJump = (int) -(typeAndBytesTotalLength + intCount(children));
           writeTrie(typeAndBytesTotalLength, children, trieStringBytesFullyMatched + 1,
-              byteStrings, rangeStart, rangeEnd, valuesForStrings);
-        }
+              byteStrings, rangeStart, rangeEnd, valuesForStrings, ignoreAsciiCase);
+        }
+
+        // Both cases of a letter lead to the same value or to the same child.
+        if (hasTwoCases(rangeByteToCompare, ignoreAsciiCase)) {
+          result.writeInt(valueOrJump);
+        }
+        result.writeInt(valueOrJump);
       }
 
       result.write(children, children.size());
@@ -163,15 +180,72 @@
     return (int) (trie.size() / 4);
   }
 
+  /** Returns the unsigned byte at {@code pos}, with A-Z mapped to a-z if case is ignored. */
+  private static int byteAt(ByteString byteString, int pos, boolean ignoreAsciiCase) {
+    int b = byteString.getByte(pos) & 0xff;
+    return ignoreAsciiCase && b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+  }
+
+  /** Returns true if {@code b}, a result of {@link #byteAt}, also matches in upper case. */
+  private static boolean hasTwoCases(int b, boolean ignoreAsciiCase) {
+    return ignoreAsciiCase && b >= 'a' && b <= 'z';
+  }
+
+  /** Returns true if {@code a} and {@code b} both match one and the same byte at {@code pos}. */
+  private static boolean sharesSingleByte(
+      ByteString a, ByteString b, int pos, boolean ignoreAsciiCase) {
+    int byteA = byteAt(a, pos, ignoreAsciiCase);
+    return byteA == byteAt(b, pos, ignoreAsciiCase) && !hasTwoCases(byteA, ignoreAsciiCase);
+  }
+
+  private static boolean startsWith(
+      ByteString byteString, ByteString prefix, boolean ignoreAsciiCase) {
+    if (byteString.size() < prefix.size()) return false;
+    for (int i = 0; i < prefix.size(); i++) {
+      if (byteAt(byteString, i, ignoreAsciiCase) != byteAt(prefix, i, ignoreAsciiCase)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Orders by unsigned bytes with A-Z taken as a-z, and a prefix before what it starts. */
+  private static Comparator<ByteString> asciiCaseIgnoringOrder() {
+    return new Comparator<ByteString>() {
+      @Override public int compare(ByteString a, ByteString b) {
+        int sharedSize = Math.min(a.size(), b.size());
+        for (int i = 0; i < sharedSize; i++) {
+          int difference = byteAt(a, i, true) - byteAt(b, i, true);
+          if (difference != 0) return difference;
+        }
+        return a.size() - b.size();
+      }
+    };
+  }
+
   public static Options of(ByteString... byteStrings) {
+    return build(byteStrings, false);
+  }
+
+  /**
+   * Returns options that match without regard to the case of the ASCII letters A-Z. All other bytes
+   * must match exactly. Options that differ only in ASCII case are duplicates and are rejected. The
+   * returned list holds the byte strings as they were passed in.
+   */
+  public static Options ofIgnoringAsciiCase(ByteString... byteStrings) {
+    return build(byteStrings, true);
+  }
+
+  private static Options build(ByteString[] byteStrings, boolean ignoreAsciiCase) {
     if (byteStrings.length == 0) {
       // Zero transitions with value -1 gives a trie that matches nothing.
       return new Options(new ByteString[0], new int[]{0, -1});
     }
 
     List<ByteString> list = new ArrayList<>(Arrays.asList(byteStrings));
-    // writeTrie relies on sorted order.
-    Collections.sort(list);
+    // writeTrie relies on sorted order. A null comparator stands for natural order.
+    Comparator<ByteString> order = ignoreAsciiCase ? asciiCaseIgnoringOrder() : null;
+    Collections.sort(list, order);
 
     List<Integer> indexFromSortedToUnsorted = new ArrayList<>();
     for (int c = 0; c < list.size(); c++) {
@@ -179,7 +253,7 @@
     }
     for (int i = 0; i < byteStrings.length; i++) {
       // A duplicate leaves one slot at -1, but it is rejected below.
-      int index = Collections.binarySearch(list, byteStrings[i]);
+      int index = Collections.binarySearch(list, byteStrings[i], order);
       indexFromSortedToUnsorted.set(index, i);
     }
 
@@ -193,7 +267,8 @@
         ByteString b = list.get(j);
         // Strings with prefix a follow it directly in sorted order, so the first non-match ends
         // the run.
-        if (!b.startsWith(a)) break; // If a is not a prefix of b, break to the next a.
+        // If a is not a prefix of b, break to the next a.
+        if (!startsWith(b, a, ignoreAsciiCase)) break;
         if (b.size() == a.size()) throw new IllegalArgumentException("duplicate option: " + b);
         // A longer option listed after its prefix could never be chosen, so it is dropped. One
         // listed earlier is kept so that it can win.
@@ -207,7 +282,7 @@
     }
 
     Buffer buffer = new Buffer();
-    writeTrie(0, buffer, 0, list, 0, list.size(), indexFromSortedToUnsorted);
+    writeTrie(0, buffer, 0, list, 0, list.size(), indexFromSortedToUnsorted, ignoreAsciiCase);
 
     // Copy the encoded trie out of the buffer.
     int trieBytes[] = new int[intCount(buffer)];
